The grid tests only ever tap one cell, the third, and they find it by child index rather than by the photo it shows. A click handler that sent every tap to the same index, got the first or last cell wrong, or started the viewer twice for one tap would still pass. I want every photo in the grid tapped, each one found by its adapter position, and each tap checked to open the viewer exactly once on its own index. I also want a check that the child-index lookup the other tests rely on really matches adapter positions.

The test class has two ways of reaching the grid's cells. The `thumbnail` helper takes a child index of the RecyclerView and digs out the thumbnail view. Its own comment warns that this index matches the adapter position only while all four cells are laid out. `tapOpensTheViewerOnThatPhoto` calls `getChildAt(2).performClick()` directly and checks that the started intent names the viewer class with `index_position` 2. No other cell is ever tapped.

That single case leaves real gaps. Suppose the adapter's click listener captured a stale position, or always used the last bound holder, or computed the index off by one. Tapping child 2 of a freshly laid-out grid could still produce 2 in some of those cases. The first and last cells, positions 0 and 3, are the likeliest places for an off-by-one, and neither is tried. The test also reads only the next started activity, so a listener attached twice would start two viewers per tap and nothing would notice.

The first piece I want is a helper that finds a cell by adapter position instead of by child order. RecyclerView already offers `findViewHolderForAdapterPosition`. It returns the holder bound to that position, or null when nothing is bound there. The helper, `cell(grid, position)`, returns the holder's `itemView`. It asserts with a message naming the position when the holder is null, so a missing cell fails clearly instead of throwing a bare NullPointerException. I considered changing `thumbnail` itself to use adapter positions. But the other tests and its comment are built around the child index, and the cache test depends on exactly that behaviour. Keeping both, and tying them together with an assertion, is the smaller and safer step. The helper returns a `View`, which needs one new import. The view holder type is nested in the already imported RecyclerView.

The second piece is that tie. The start test already loops over the four thumbnails after `loadedGrid()` has waited for every drawable. Inside that loop I assert that `cell(grid, i).findViewById(R.id.thumbnail)` is the very same object as `thumbnail(grid, i)`. That turns the helper's comment into something checked. If the layout manager ever laid children out in another order, the identity check would fail loudly before the sizing and bitmap checks could silently test a different photo than intended. I use assertSame, not assertEquals, because identity is exactly what "the same cell" means here.

The third piece is a new test that taps all four cells of one loaded grid, in order, using the adapter-position helper. Under Robolectric, `startActivity` only records the intent, and the grid activity stays in place. So a single grid can take all four taps, and `getNextStartedActivity` pops one recorded intent per call. For each position, the test asserts four things. An intent was started. Its component is `Gallery82214_Content`. Its `index_position` equals the tapped position. A second `getNextStartedActivity` then returns null, meaning the tap started one viewer and no more. The existing test performs its click on the child view itself, so the listener is probably attached to the item view, and clicking `itemView` reaches it the same way.

To make the expected values concrete: tapping the cell at adapter position 0 must yield `index_position` 0, never the default -1 and never 2. Tapping position 3 must yield 3. Today only the pair "child 2 gives 2" is pinned. After this, the pairs 0→0, 1→1, 2→2 and 3→3 all are, each followed by an empty queue. If the listener fired twice, the null check after position 0 would fail immediately, rather than the stray intent being read as the result of the tap on position 1.

I use `loadedGrid()` for the new test rather than the bare `setup()` grid from the existing tap test. This makes it certain that all four holders are bound and the images settled before tapping, so an asynchronous Glide callback cannot interleave with the clicks. The existing test stays as it is. It still covers tapping before the thumbnails have loaded, which is its own useful case.

Nothing in the production code changes, and no existing assertion is loosened. The cache test keeps using child-index lookups on views it builds itself. The only additions are the helper, the identity check in the start test, the import and the new tap test.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -31,6 +32,15 @@
     // i is a child index of the RecyclerView; it matches the adapter position only while all four
     // cells are laid out.
     return ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(i).findViewById(R.id.thumbnail);
+  }
+
+  static View cell(Activity grid, int position) {
+    // Looks the cell up by adapter position rather than child order, so it finds the cell that
+    // shows that photo wherever the layout manager put it.
+    RecyclerView.ViewHolder holder =
+        ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
+    assertNotNull("no cell bound at position " + position, holder);
+    return holder.itemView;
   }
 
   static Gallery82214 loadedGrid() throws InterruptedException {
@@ -52,6 +62,8 @@
     assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     for (int i = 0; i < 4; i++) {
       ImageView thumbnail = thumbnail(grid, i);
+      // With all four cells laid out, child i is the cell bound to adapter position i.
+      assertSame(cell(grid, i).findViewById(R.id.thumbnail), thumbnail);
       assertEquals(80, thumbnail.getLayoutParams().width);
       assertEquals(80, thumbnail.getLayoutParams().height);
       // GlideConfiguration, from the manifest, decodes the JPEGs at full colour.
@@ -69,6 +81,21 @@
     Intent started = shadowOf(grid).getNextStartedActivity();
     assertEquals(Gallery82214_Content.class.getName(), started.getComponent().getClassName());
     assertEquals(2, started.getIntExtra("index_position", -1));
+  }
+
+  @Test
+  public void eachTapOpensOneViewerOnItsOwnPhoto() throws Exception {
+    Gallery82214 grid = loadedGrid();
+    // Robolectric only records started activities, so the grid stays put and takes every tap.
+    for (int position = 0; position < 4; position++) {
+      cell(grid, position).performClick();
+      Intent started = shadowOf(grid).getNextStartedActivity();
+      assertNotNull(started);
+      assertEquals(Gallery82214_Content.class.getName(), started.getComponent().getClassName());
+      assertEquals(position, started.getIntExtra("index_position", -1));
+      // One tap starts one viewer, no more.
+      assertNull(shadowOf(grid).getNextStartedActivity());
+    }
   }
 
   @Test
